The two hint bubbles over the taxes list are unreliable. If the target item is not laid out when the presenter asks for a bubble, for example right after new items are submitted, the request is dropped and the user never sees the hint. A bubble that is shown keeps its old place when the list is laid out again or scrolled by code, so it can point at the wrong item.

A requested bubble should appear once its item is on screen and the list is at rest, stay with that position until it is hidden, and be dismissed only by a touch that starts while it is visible.

Both showBubbleAtPosition and showBubbleWithText work the same way today. They call findViewHolderForAdapterPosition, look up an anchor view inside the item, place a fragment-level panel against that anchor and make the panel visible. All of this happens once, at the moment of the call, and nothing remembers that a bubble was requested.

The first problem is timing. The comment on showItems says that presenter.onItemsShown is called last, after the list is submitted. That call runs in the same pass as submitList, before RecyclerView has had a chance to lay the new items out. If the presenter answers with a bubble request straight away, which is probably what that callback is for, the lookup runs against the previous layout. For a first load that layout is empty.

A concrete case is showBubbleAtPosition(3) on a list that has no laid-out items yet. Under the present lines viewHolder is null, view is null, the let block is skipped, and the request is lost even though item 3 is laid out shortly afterwards. With the new code the position 3 is kept, the panel stays GONE for now, and the layout callback leads to another attempt. That attempt finds the item and shows the bubble.

The second problem is that a placed bubble is never moved. Suppose the anchor of position 2 starts 600 pixels from the top of the window, and then item 0 grows by 80 pixels. Today the panel stays aligned with 600 while its anchor is at 680. With the new code the stored anchor bounds differ from the current ones, so the panel is placed again at the new spot. The same weakness shows with scrollToTop, which animates the list under a panel that does not move.

I want the state and the rules in one place, because the two bubbles differ only in the panel, the anchor id and the text. A small private class, HintBubble, takes the RecyclerView, the panel and the anchor id, and holds the requested position. The fragment then only calls show and hide, and showBubbleWithText also sets tvText beforehand. The text can safely be set on a hidden panel, so a request that has to wait already carries the right text.

One alternative is to wrap the existing body in recyclerView.post. That would cover a request that is one layout pass early, but not an item further down the list, nor a bubble that needs to move later. Another is to scroll to the requested item, but that takes the list away from wherever the user is reading, and nothing in these methods suggests that the presenter expects it. Waiting for the item is the smaller change in behaviour.

The triggers are a layout change listener and a scroll listener on the RecyclerView. The first covers new data and size changes, and the second covers scrolling and the change back to the idle state. Both only post an update, because positionVertically and positionHorizontally may touch layout parameters, and doing that inside a layout pass is asking for trouble. I remove a pending update before posting the next one, so a long scroll never builds up a queue.

An update shows the panel only when the list is settled: no pending adapter updates, an idle scroll state and no running item animation. Item animations matter because an animated item can be drawn away from its final place. If one is running, the ItemAnimator reports when it finishes and the update is scheduled again. While the list is unsettled the panel is GONE. The visible consequence is that a bubble disappears during scrollToTop and returns at the end if its item is still on screen.

Re-placing could feed itself: making the panel visible requests a layout, which may trigger the listener again. Comparing the anchor's window bounds with those of the last placement breaks that cycle. When nothing has moved, the second update changes neither the position nor the visibility. A new call to show clears the stored bounds, so a new request is always placed afresh, even against the same anchor.

A found view holder does not prove that the item can be seen, since LinearLayoutManager may lay out extra items beyond the edge during a smooth scroll. I therefore also check that the item view overlaps the height of the RecyclerView. I check the item rather than the anchor, because the anchor may be an empty placeholder inside the item, and a zero-sized anchor should keep working as it does now.

The touch listener needs to change as well. At present onInterceptTouchEvent asks the presenter to hide a visible bubble on every event, moves included. Once bubbles can appear by themselves, one could show up under a finger that is already resting on the list, and the next move event would dismiss it before anyone reads it. Reacting only to ACTION_DOWN fixes that, still dismisses a visible bubble at the first contact, and asks the presenter once per gesture. The method still returns false, so scrolling and item clicks are not intercepted.

A touch while a bubble is merely waiting does not cancel it, because the user has not been able to read it at that moment. Only hidePanelB and hidePanelC drop a request, and they do so whether the panel is visible or not. That matters: otherwise a hide that arrives early would be undone by a later layout. The click handlers on the panels need no change, as they already go through the presenter.

The stored number is a position in the current list, not an identity. If the presenter submits a list in which the item has moved, it has to request the bubble again, and I still need to check that it does. Shifting the position from adapter notifications looks tempting, but a request made right after submitList may already refer to the new list, and the shift would then be applied twice. If the item now at that position has no matching anchor, the panel stays hidden. The helper also holds views, so I create it in onViewBound and release it in onDestroyView. TaxesPagerAdapter creates these fragments through newInstance, whose signature and arguments are unaffected.

Tests should pin down a request made before layout that becomes visible afterwards, and a request followed by hidePanelB before layout that never becomes visible. They should also cover an anchor that moves after a relayout, and an item outside the viewport whose bubble appears only once the list is idle there. For touch, a visible bubble should cause exactly one presenter call for a down event followed by several moves, and a bubble that appears after the down event should survive those moves. A request for an item that is already laid out in a settled list should still show immediately.

@@ -8,6 +8,7 @@
 import app.ui.positionHorizontally
 import app.ui.positionVertically
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -49,7 +50,8 @@
 
 /**
  * Fragment that shows the taxes list and forwards user actions to the presenter, which calls back
- * through the TaxesListView methods below.
+ * through the TaxesListView methods below. The two hint bubbles belong to the fragment layout, not
+ * to the list items, and HintBubble keeps each of them next to its item.
  */
 class TaxesListFragment : BaseMvpFragment2<TaxesListBinding>(), TaxesListView {
 
@@ -84,6 +86,17 @@
      */
     private val adapter: TaxesListAdapter
         get() = binding.recyclerView.adapter as TaxesListAdapter
+
+    /**
+     * The bubble in panelB. It lives as long as the view: onViewBound creates it and onDestroyView
+     * releases it.
+     */
+    private var selectedTaxBubble: HintBubble? = null
+
+    /**
+     * The bubble in panelC, with the same lifetime as selectedTaxBubble.
+     */
+    private var headerInfoBubble: HintBubble? = null
 
     /**
      * Used by showPayButtonWithDetails. CARD and GOOGLEPAY go to two different presenter methods,
@@ -146,15 +159,28 @@
         // selected tax, while its button opens that tax.
         binding.panelC.root.setOnClickListener(::onTopButtonClick)
 
+        // Each bubble is tied to a view with the given ID inside the list item.
+        selectedTaxBubble = HintBubble(binding.recyclerView, binding.panelB.root, R.id.panelB)
+        headerInfoBubble = HintBubble(binding.recyclerView, binding.panelC.root, R.id.layoutPromoCard)
+
         setupScrollListener()
 
         binding.panelB.root.setOnClickListener(::onBottomButtonClick)
         binding.panelB.button.setOnClickListener(::onActionButtonClick)
     }
 
+    override fun onDestroyView() {
+        selectedTaxBubble?.release()
+        selectedTaxBubble = null
+        headerInfoBubble?.release()
+        headerInfoBubble = null
+        super.onDestroyView()
+    }
+
     /**
      * The list is submitted first and optionally scrolled to the top; presenter.onItemsShown is
-     * called last in every case.
+     * called last in every case. The new items are not laid out at that moment, so a bubble
+     * requested from there waits for its item.
      */
     override fun showItems(items: List<Any>, scrollToTop: Boolean) {
         adapter.submitList(items)
@@ -200,44 +226,31 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for an item that is not laid out, and then the
-     * bubble stays hidden. The fragment-level panelB is placed against the item's own panelB view,
-     * with a horizontal offset of dp_14.
+     * The fragment-level panelB is placed against the item's own panelB view. If the item is not on
+     * screen yet, the request is kept and the bubble appears when the item does.
      */
     override fun showBubbleAtPosition(position: Int) {
-        val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position)
-        val view = viewHolder?.itemView?.findViewById<View>(R.id.panelB)
-        view?.let {
-            val bbl = binding.panelB.root
-            bbl.positionVertically(it)
-            bbl.positionHorizontally(it, bbl.resources.getDimensionPixelSize(R.dimen.dp_14))
-            bbl.visibility = View.VISIBLE
-        }
+        selectedTaxBubble?.show(position)
     }
 
     /**
      * Same approach as showBubbleAtPosition, but panelC is anchored to the item's promo card and
-     * its tvText gets the given text.
+     * its tvText gets the given text. The text is set at once, even if the bubble has to wait.
      */
     override fun showBubbleWithText(position: Int, text: String) {
-        val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position)
-        val view = viewHolder?.itemView?.findViewById<View>(R.id.layoutPromoCard)
-        view?.let {
-            binding.panelC.root.apply {
-                findViewById<TextView>(R.id.tvText)?.text = text
-                positionVertically(view)
-                positionHorizontally(view, resources.getDimensionPixelSize(R.dimen.dp_14))
-                visibility = View.VISIBLE
-            }
-        }
-    }
-
+        binding.panelC.root.findViewById<TextView>(R.id.tvText)?.text = text
+        headerInfoBubble?.show(position)
+    }
+
+    /**
+     * Also drops a request that is still waiting for its item; the same applies to hidePanelC.
+     */
     override fun hidePanelB() {
-        binding.panelB.root.visibility = View.GONE
+        selectedTaxBubble?.hide()
     }
 
     override fun hidePanelC() {
-        binding.panelC.root.visibility = View.GONE
+        headerInfoBubble?.hide()
     }
 
     /**
@@ -278,15 +291,17 @@
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             }
 
-            // Called for each touch event on the list, moves included, so the presenter is asked
-            // again on every event while a bubble stays visible. Returning false leaves scrolling
-            // and child clicks untouched.
+            // Called for each touch event on the list, moves included, but only the start of a
+            // gesture counts. A bubble that appears under a resting finger therefore stays until
+            // the next touch. Returning false leaves scrolling and child clicks untouched.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (binding.panelC.root.visibility == View.VISIBLE) {
-                    presenter.hideHeaderInfo()
-                }
-                if (binding.panelB.root.visibility == View.VISIBLE) {
-                    presenter.hideSelectedTax()
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    if (headerInfoBubble?.isVisible == true) {
+                        presenter.hideHeaderInfo()
+                    }
+                    if (selectedTaxBubble?.isVisible == true) {
+                        presenter.hideSelectedTax()
+                    }
                 }
                 return false
             }
@@ -365,7 +380,8 @@
 
     /**
      * Unlike the instant jumps in showItems and the insert observer, this animates with the snappy
-     * layout manager's duration and interpolator.
+     * layout manager's duration and interpolator. A visible bubble is taken off the screen while
+     * the list moves and comes back if its item is still on screen at the end.
      */
     override fun scrollToTop() {
         binding.recyclerView.smoothScrollToPosition(0)
@@ -420,6 +436,145 @@
      */
     fun search(query: String) {
         presenter.search(query)
+    }
+
+    /**
+     * Keeps one bubble next to the view with anchorId inside the list item at the requested
+     * position. The request stays active until hide is called. In the meantime the bubble is
+     * visible only while the item is on screen and the list is at rest.
+     */
+    private class HintBubble(
+        private val recyclerView: RecyclerView,
+        private val bubble: View,
+        private val anchorId: Int
+    ) {
+
+        // Position in the current list, or null when no bubble is requested
+        private var requestedPosition: Int? = null
+
+        // Anchor bounds at the last placement, or null when the bubble has to be placed again
+        private var placedBounds: Rect? = null
+
+        private val updateRunnable = Runnable { update() }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scheduleUpdate()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleUpdate()
+            }
+        }
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleUpdate()
+        }
+
+        val isVisible: Boolean
+            get() = bubble.visibility == View.VISIBLE
+
+        init {
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Shows the bubble at once if the item is ready, otherwise as soon as it is.
+         */
+        fun show(position: Int) {
+            requestedPosition = position
+            placedBounds = null
+            update()
+        }
+
+        fun hide() {
+            requestedPosition = null
+            recyclerView.removeCallbacks(updateRunnable)
+            takeOffScreen()
+        }
+
+        /**
+         * Must be called before the view is destroyed; the bubble cannot be used afterwards.
+         */
+        fun release() {
+            requestedPosition = null
+            recyclerView.removeCallbacks(updateRunnable)
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        // Posted, because the listeners can fire in the middle of a layout pass, where the bubble
+        // must not be moved
+        private fun scheduleUpdate() {
+            recyclerView.removeCallbacks(updateRunnable)
+            if (requestedPosition != null) {
+                recyclerView.post(updateRunnable)
+            }
+        }
+
+        private fun update() {
+            val position = requestedPosition ?: return
+
+            if (!isListSettled()) {
+                takeOffScreen()
+                return
+            }
+
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            val anchor = itemView?.takeIf(::isOnScreen)?.findViewById<View>(anchorId)
+            if (anchor == null) {
+                takeOffScreen()
+            } else {
+                placeAt(anchor)
+            }
+        }
+
+        /**
+         * Pending adapter changes end in a layout and scrolling ends in the idle state, so the
+         * listeners bring the next update. Item animations have no such event, and their end is
+         * awaited here.
+         */
+        private fun isListSettled(): Boolean {
+            if (recyclerView.hasPendingAdapterUpdates()) return false
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+            val itemAnimator = recyclerView.itemAnimator
+            if (itemAnimator != null && itemAnimator.isRunning) {
+                itemAnimator.isRunning { scheduleUpdate() }
+                return false
+            }
+            return true
+        }
+
+        // The layout manager can keep items laid out beyond the edges of the list
+        private fun isOnScreen(itemView: View): Boolean {
+            return itemView.bottom > 0 && itemView.top < recyclerView.height
+        }
+
+        // Showing the bubble can cause another layout and so another update; with unchanged bounds
+        // that update moves nothing.
+        private fun placeAt(anchor: View) {
+            val bounds = getBoundsInWindow(anchor)
+            if (bounds != placedBounds) {
+                bubble.positionVertically(anchor)
+                bubble.positionHorizontally(anchor, bubble.resources.getDimensionPixelSize(R.dimen.dp_14))
+                placedBounds = bounds
+            }
+            bubble.visibility = View.VISIBLE
+        }
+
+        private fun takeOffScreen() {
+            placedBounds = null
+            bubble.visibility = View.GONE
+        }
+
+        private fun getBoundsInWindow(view: View): Rect {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val (left, top) = location
+            return Rect(left, top, left + view.width, top + view.height)
+        }
     }
 
     companion object {
